The journey search tests stop short of where a traveller ends up. The recent searches list is only checked for a place and nothing is ever picked from it. The tram summary offers Return home but nobody presses it. The smart search handover ends at the list of bus results. The form is tried with both places missing, never with just one. Please have the tests follow bus, tram and smart searches through the summary and back to the main screen, make the trip back from recent searches, and check a single missing place. Keep every existing check.

These tests cover the right screens, but most of them stop one step early. The bus test is the only one that opens a result, reads the summary, clicks "Return home" and checks that MainActivity is on top. The tram test asserts that "Return home" is shown on TramBookingSummaryActivity and ends there. The smart search test ends as soon as BusResultsActivity is on top and "29" is among the texts. A tram summary whose button does nothing, or a handed-over result that cannot be opened, passes today.

The recent searches check has the same gap. After picking a place for the origin, the test opens the destination picker and asserts that some text after the "Recent searches" heading starts with "Trafalgar Square". That proves the entry is drawn. It does not prove that clicking it fills the field, which is the reason for having the history at all.

The form test presses button_search with nothing filled in and expects two "Required" texts. It then picks the origin and, without searching in between, picks the destination as well. The state with exactly one place set is therefore passed through but never validated. A form that marks both fields whenever either is empty satisfies the present assertions.

Since three flows should now end the same way, I want that ending written once. A private helper, openFirstResultAndReturnHome, picks position 0 in recycler_view, compares the class on top with the expected summary, asserts the expected texts plus "Return home", clicks it and asserts MainActivity. The bus test already contains these steps in this order, so the helper is that sequence with the summary class and the texts as parameters. The texts are a vararg because the tram summary is checked for the operator's name as well as the journey, and that check must stay on the summary screen, before the click.

The alternative is to copy the bus steps into the tram and smart search tests. It would work, but the file would then hold four versions of the same ending, counting the trip back, and they could easily drift apart. The other duplicated piece is filling both cards and clicking button_search, which searchBuses and the tram test each spell out. I move it into searchBetween, and searchBuses keeps its signature, its sign-in and its result, so its callers need no change.

For the history I add a new test instead of extending the existing one. The existing test has only an origin, so picking the single known recent entry as the destination would give a journey from a place to itself, which says little about searching. The new test makes a full search from "Trafalgar" to "Camden", opens the result and returns home, and then opens bus search again. At that point both places should be in the history, so it can pick "Camden Town" as the origin and "Trafalgar Square" as the destination without typing either.

The reversed direction is what makes that test sharp. The first summary reads "Trafalgar Square - Camden Town", and the second must read "Camden Town - Trafalgar Square". If the recent entries were ignored and the form somehow kept the earlier places, the heading would come out in the old order and the assertion would fail. If an entry filled the wrong card, the heading would be wrong as well.

Picking from the history has to look in the right section. The existing dropWhile on the heading does this, so I move it into recentSearches and use it in both places. Take the texts "Home", "Work", "Recent searches" and "Trafalgar Square, Stop S, towards Camden Town". The present expression keeps the last two and finds the match, and recentSearches returns the same two, so the old assertion gives the same answer. Its failure message stays the full host.texts(), which is more useful than the shortened list. When no entry matches, pickRecentPlace throws an AssertionError carrying the same full list, so the failure shows what the picker displayed.

The single missing place needs only a search between the two picks. With the origin set and the destination empty, the filtered list should be listOf("Required"). A form that marks both fields yields two entries and fails, while one that forgets the destination yields none and fails too. I also assert that BusSearchActivity is still on top, because an error text alone does not show that the search was held back. Today's lines go straight on to "Piccadilly Circus" and notice none of this. The origin and destination chosen there stay the same, so the past-time step that follows starts from the same two places.

Some of this rests on the app and on the test server. I expect the recent entry for the second place to start with "Camden Town", because the summary names the place that way, but the entry text still has to be checked. The server probably offers a bus in the opposite direction too, and that needs confirming when the new test is first run. Clicking an entry by its text should work, since the tests already click "Bus" and "Return home" that way.

Return home after the smart search handover deserves its own check because more screens probably lie underneath the summary than in a plain bus search. If the button merely closes the summary, the results screen is on top and the MainActivity comparison fails. Bus, tram and smart search then all hold the button to the same promise, which today only the bus test does.

No production code needs to change for any of this, and no new import is required, because both summary classes, BusSearchActivity and MainActivity are already used in these tests. The opening comment lists what the tests cover, so it should mention searching again from the history, the way home from summaries and the single missing place. Its remark about searchBuses stays true, because that function still signs in, fills both places and leaves the results on top.

@@ -1,6 +1,7 @@
 /*
- * Tests bus and tram journey search: picking places and the recent-search history, results and
- * information-only summaries, form validation, and smart search handing a bus option to bus
+ * Tests bus and tram journey search: picking places, searching again from the recent-search
+ * history, results and information-only summaries with the way home from them, form validation
+ * with both places or just one missing, and smart search handing a bus option to bus
  * results. searchBuses signs in as sam, fills both places and searches, leaving the results screen
  * on top. Tests that pick from the Book tab's type list use positions, so they depend on that
  * list's order.
@@ -25,9 +26,37 @@
     private fun searchBuses(from: String, to: String) {
         signIn("sam@example.com")
         host.click("navigation_book").click("Bus")
+        searchBetween(from, to)
+    }
+
+    /**
+     * Fills both places on the search form that is on top, bus or tram, and searches.
+     */
+    private fun searchBetween(from: String, to: String) {
         pickPlace("cardview_origin", from)
         pickPlace("cardview_destination", to)
         host.click("button_search")
+    }
+
+    /**
+     * Opens the first result, checks its summary screen and texts, and returns home from there.
+     */
+    private fun openFirstResultAndReturnHome(summary: Class<*>, vararg shown: String) {
+        host.pick("recycler_view", 0)
+        assertEquals(summary, host.top.javaClass)
+        assertShown(*shown, "Return home")
+        host.click("Return home")
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
+
+    // dropWhile skips everything above the Recent searches heading.
+    private fun recentSearches() = host.texts().dropWhile { it != "Recent searches" }
+
+    private fun pickRecentPlace(card: String, name: String) {
+        host.click(card)
+        val place = recentSearches().firstOrNull { it.startsWith(name) }
+            ?: throw AssertionError(host.texts().toString())
+        host.click(place)
     }
 
     @Test
@@ -43,9 +72,23 @@
 
         host.click("cardview_destination")
         assertShown("Home", "Work", "Recent searches")
-        // dropWhile skips everything above the Recent searches heading. The match must therefore
-        // come from that section, not from the origin card or the saved addresses.
-        assertTrue(host.texts().toString(), host.texts().dropWhile { it != "Recent searches" }.any { it.startsWith("Trafalgar Square") })
+        // The match must come from the recent section, not from the origin card or the saved
+        // addresses.
+        assertTrue(host.texts().toString(), recentSearches().any { it.startsWith("Trafalgar Square") })
+    }
+
+    @Test
+    fun theJourneyBackIsSearchedFromTheRecentSearches() {
+        searchBuses("Trafalgar", "Camden")
+        openFirstResultAndReturnHome(BusBookingSummaryActivity::class.java, "Trafalgar Square - Camden Town")
+
+        // Both places are in the history now, so the way back needs no typing.
+        host.click("navigation_book").click("Bus")
+        pickRecentPlace("cardview_origin", "Camden Town")
+        pickRecentPlace("cardview_destination", "Trafalgar Square")
+        assertEquals(BusSearchActivity::class.java, host.top.javaClass)
+        host.click("button_search")
+        openFirstResultAndReturnHome(BusBookingSummaryActivity::class.java, "Camden Town - Trafalgar Square")
     }
 
     @Test
@@ -56,12 +99,7 @@
         // app.
         assertShown("29", "24", "This journey cannot be bought in the app.")
 
-        host.pick("recycler_view", 0)
-        assertEquals(BusBookingSummaryActivity::class.java, host.top.javaClass)
-        assertShown("Trafalgar Square - Camden Town", "Return home")
-        // Return home leads back to MainActivity, as the next line checks.
-        host.click("Return home")
-        assertEquals(MainActivity::class.java, host.top.javaClass)
+        openFirstResultAndReturnHome(BusBookingSummaryActivity::class.java, "Trafalgar Square - Camden Town")
     }
 
     @Test
@@ -69,11 +107,12 @@
         signIn("alex@example.com")
         // Position 6 opens the tram search, which the tram summary checked below confirms.
         host.click("navigation_book").pick("recycler_view_content_types", 6)
-        pickPlace("cardview_origin", "Wimbledon")
-        pickPlace("cardview_destination", "Croydon")
-        host.click("button_search").pick("recycler_view", 0)
-        assertEquals(TramBookingSummaryActivity::class.java, host.top.javaClass)
-        assertShown("Wimbledon tram stop - East Croydon tram stop", "Tramlink", "Return home")
+        searchBetween("Wimbledon", "Croydon")
+        openFirstResultAndReturnHome(
+            TramBookingSummaryActivity::class.java,
+            "Wimbledon tram stop - East Croydon tram stop",
+            "Tramlink"
+        )
     }
 
     @Test
@@ -85,6 +124,11 @@
         assertEquals(listOf("Required", "Required"), host.texts().filter { it == "Required" })
 
         pickPlace("cardview_origin", "Trafalgar")
+        // With only the origin set, just the destination is still asked for and the form stays open.
+        host.click("button_search")
+        assertEquals(listOf("Required"), host.texts().filter { it == "Required" })
+        assertEquals(BusSearchActivity::class.java, host.top.javaClass)
+
         pickPlace("cardview_destination", "Piccadilly Circus")
         // 00:00 today is already past, so the time check fails. The places are now set, so neither
         // still reports Required.
@@ -113,5 +157,8 @@
         host.click("button_action")
         assertEquals(BusResultsActivity::class.java, host.top.javaClass)
         assertTrue(host.texts().contains("29"))
+
+        // A result reached this way opens and leads home like one from the bus search form.
+        openFirstResultAndReturnHome(BusBookingSummaryActivity::class.java, "Trafalgar Square - Camden Town")
     }
 }
